A host view can collect several touch targets, but the only way to take one away is to clear them all, on that host and on its direct parent as well. Callers whose child view goes away, or no longer needs an enlarged touch area, need to withdraw just that target, learn whether it was registered, and leave every other target working.

Targets go into the delegates list through addDelegate, which simply appends, and the only public way out I see here is clearForView. That function calls clearDelegates on the view's own MultiTouchDelegate and then on the one belonging to its parent, if the parent is a ViewGroup. Since it goes through getOrCreate, it even installs an empty instance where none was set. That suits tearing down a whole screen, but not retiring a single target. With A and B registered on one host, getting rid of A through clearForView(host) leaves the list empty, so B loses its touch area too, along with anything registered on the parent.

I want a counterpart to each way of adding: removeDelegate on the instance, and unwrap in the companion for callers who hold only the target. I considered having unwrap use getOrCreate, as clearForView does, but a removal should not install anything on a host that never had a multi delegate. So it reads the host's current touchDelegate, casts it safely, and answers false when the host is null or carries something else. With A and B registered, unwrap(A) leaves only B and returns true, and a second unwrap(A) returns false.

The match is by reference, not by equals. TouchTarget implementations may define their own equality, and two equal targets could still be separate registrations, so the caller should lose exactly the object passed in. Because addDelegate never checks for duplicates, the same object can be in the list twice. Removing only the first occurrence would leave the target live after a call that reported success. With a list of A, B, A, removeDelegate(A) therefore leaves just B.

When the last target goes, I leave the MultiTouchDelegate on the host with an empty list, which is also the state clearForView leaves behind. Uninstalling it would detach an instance that a caller may still hold, and targets added to that instance later would never be reached from the host. Two limits deserve care. A target removed in the middle of a gesture gets no cancel event, so the documentation says so. Dispatch probably walks this same list, so calling removal from inside a target's own touch handling still has to be checked.

Existing calls keep their behaviour: clearForView still empties both lists, and only its comment gains a pointer to the narrower function. A test should pin down that removing A keeps B and the parent's targets, that a doubly added target disappears entirely, that an equal but distinct target stays, and that unwrap on a host with a plain TouchDelegate, or none, returns false and leaves the host's touchDelegate as it was.

@@ -80,12 +80,25 @@
          */
         fun clearForView(view: View?) {
             // This empties the whole list for the view and for its direct parent. If either had no
-            // MultiTouchDelegate, an empty one is installed.
+            // MultiTouchDelegate, an empty one is installed. Use unwrap to drop a single target.
             getOrCreate(view).clearDelegates()
             (view?.parent as? ViewGroup)?.let {
                 getOrCreate(it).clearDelegates()
             }
         }
+
+        /**
+         * 静态方法：从宿主View的多触摸代理中移除单个代理目标，其他目标不受影响
+         * @param delegate 之前通过wrap添加的代理目标
+         * @return 如果该目标已注册并被移除，则返回true；否则返回false
+         */
+        fun unwrap(delegate: TouchTarget): Boolean {
+            val host: View? = delegate.hostView
+            // Reads the current delegate instead of calling getOrCreate, so a host without a
+            // MultiTouchDelegate is left as it is.
+            val multiTouchDelegate = host?.touchDelegate as? MultiTouchDelegate ?: return false
+            return multiTouchDelegate.removeDelegate(delegate)
+        }
     }
 
     /**
@@ -94,6 +107,18 @@
      */
     fun addDelegate(delegate: TouchTarget) {
         delegates.add(delegate)
+    }
+
+    /**
+     * 移除一个触摸代理目标
+     * 如果在手势进行中移除，该目标不会收到取消事件
+     * @param delegate 要移除的触摸代理目标
+     * @return 如果该目标存在并被移除，则返回true；否则返回false
+     */
+    fun removeDelegate(delegate: TouchTarget): Boolean {
+        // addDelegate accepts the same target more than once, so every registration is dropped.
+        // The match is by reference, so an equal but distinct target stays.
+        return delegates.removeAll { it === delegate }
     }
 
     /**
